The insertion report an operator confirms says nothing about masks that were dropped from the selection. If every mask in the chosen blocks is unusable, it only announces that the cabinets will be unloaded. When an order does not fit, the error gives totals but neither the shortfall nor the masks involved.

The report should name each omitted mask with the reason, and state how much cabinet space the insertion needs out of what exists. The "too full" message should give the shortfall and list the order's masks by id. Existing report lines, the order itself and the separate list of rejected masks must stay as they are.

The problem sits between two methods. getMaskIds sorts the masks of the selected blocks and puts any with the id -99, or with a status that is neither manufactured nor inserted, into cannotIns_. getMaskReport then builds the confirmation text from the array it gets back and from two counters. It never looks at cannotIns_, so a rejected mask leaves no trace in the text the operator agrees to.

The worst case is a selection where everything is rejected. Take one block with two masks, one with id -99 and one already pending insertion. Both land in cannotIns_, the array is empty, and both counters are zero. The report is then the single line "Blank insertion report cabinets will be unloaded". That is the same text a deliberately blank order would give, and the operator has no hint that two masks were asked for and refused.

The information does exist, but only in reportString. I know that MaskInsertionClosure puts that string into the log text area, which probably happens after the order has gone out. That is useful as a record, but it is too late for a decision. The confirmation is the moment when the operator can still cancel and correct a mask.

The overflow path has a related gap. When the stored and inserted masks of the order plus all pending ones exceed maxMask, getMaskIds throws with three counts and the total space. The operator has to do the subtraction and then guess which masks the order contains, because the exception replaces the report that would have listed them. The comment on ICCabinetFullException says its message is shown as-is in a warning dialog, so improving the message is enough to reach the operator.

Both gaps come from how the outcome of the sorting is kept: two integers, a raw Vector of rejects, and three local vectors that vanish when getMaskIds returns. The report needs the rejects and the space figures, and the overflow message needs the two groups of masks. I would rather hold all of that in one object than add more loose fields, so I introduce a private nested class, MaskSelection, which sorts the masks and words the texts that depend on the result. The selection_ field keeps the latest one.

A smaller alternative is to append reportString to getMaskReport. I decide against it because its heading lumps both causes together: "Mask Status must be MaskStored and have a valid mask id". An operator reading that still has to work out which condition a given mask fails, and the remedies are probably different. Separating the two groups costs little once the rejects sit beside the code that rejected them.

Another option is to let getMaskIds return the new object. It is public and returns IdInfo[], so I leave its signature alone and have it return the accepted masks as an array in the same first-seen order. The acceptance rule also stays: the -99 test comes first, then the two statuses, and duplicates are still dropped through Vector.contains. That leaves the counts and the order built from the array as they are now.

The order of the two tests matters for more than tidiness. The id test short-circuits, so a mask without a valid id never has its status examined today, and that status could conceivably be null. I keep this property in the sorting and carry it into the new text: the group without a valid id prints only the name, and the status is looked up only for the other group. In that group I put the status at the end of the line instead of padding it to 12 characters, because I have not checked what padString does with a longer value.

The same unusable mask may be used by several blocks, and cannotIns_ records it each time. For reportString I keep every entry, since its content should not shift. In the confirmation I print each distinct line once. I compare the printed lines and not the IdInfo objects, because if IdInfo's equals looks only at the id, all the -99 masks would collapse into one. The remaining imprecision is that two such masks with the same name show as one line, which I accept.

With the two-mask example above, three masks pending in the database and a limit of 8, the new report keeps its first line and continues with "Cabinet space needed: 3 of 8 (MaskStored = 0 MaskInserted = 0 Pending Insertion = 3)". Then comes "Masks left out of this insertion:", with the first mask's name under "Without a valid mask id:" and the second mask's id, name and display status under "Status is neither MaskStored nor MaskInserted:". The space line appears in every report, including one with no rejects; the left-out section appears only when there is something to list.

For the overflow, take the case in the existing comment: 3 manufactured, 2 inserted, 4 pending, a limit of 8. Today the message ends with "The total space in the ICs are 8". It will go on with "Cabinet space is short by 1", followed by the three MaskStored ids and the two MaskInserted ids. I list both groups because either kind takes up space in this sum. Ids go four to a row so that a large order does not make the dialog needlessly tall. If pending masks alone overflow the cabinets and the order has no accepted masks, both lists are empty and only the shortage line is added. The condition itself stays strictly greater than, so an exact fit still passes.

Timing of the state needs care. The counters and rejects are reset today before the blocks are read, so they are filled even when the capacity check throws. I therefore assign selection_ at that same point and fill it in place, instead of assigning it at the end. reportString then still describes the failed call. Before any call it works on an empty selection and returns an empty string as it does now.

getMaskReport also computes alreadyInst and maxMask and uses neither in its summary. The selection now carries the space figures it needs, so those locals and their two count queries go away. I know that InsertionNumberAction also takes getMaskReport's result as a string, so it will receive the longer text too. The extra lines come after all the existing ones, but I still have to check that it only displays the string. The comments that mention counters and cannotIns_ need rewording as well.

Tests should pin the acceptance rule and the texts. A selection with one mask of each kind should give the old lines first, then the space line, then both left-out groups. A clean selection should have no left-out section, and a reject shared by two blocks should appear once in the report but twice in reportString. At a limit of 8, a need of 8 should pass and a need of 9 should throw with a shortage of 1, with reportString still listing that call's rejects afterwards.

@@ -3,10 +3,12 @@
  * configuration, and takes in the insertion reports that come back. generateOrder first shows a
  * confirmation dialog whose text comes from getMaskReport. It then builds the order through
  * getOrderText and marks the collected masks as pending insertion. getMaskIds is the step that
- * both the report and the order depend on: it sorts each block's masks, resets and refills the
- * counters and the rejected list held in instance fields, and enforces the cabinet capacity. Each
- * call to getMaskIds clears that state, so reportString and maskIdVec_ reflect only the most
- * recent call, and getOrderText must run before the status update in generateOrder.
+ * both the report and the order depend on: it sorts each block's masks into a new MaskSelection,
+ * kept in selection_, and enforces the cabinet capacity. The selection also words the parts of the
+ * report that tell the operator which masks are left out and how much cabinet space is needed.
+ * Each call to getMaskIds replaces selection_ and clears maskIdVec_, so reportString and
+ * maskIdVec_ reflect only the most recent call, and getOrderText must run before the status
+ * update in generateOrder.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
@@ -64,19 +66,11 @@
 
 
    /**
-    * Number of distinct manufactured masks to insert, as found by the last getMaskIds call;
-    * getMaskReport reads it to word its summary.
-    */
-   private int maskManExecCount = 0;
-   /**
-    * Number of distinct masks in the order that are already inserted, as found by the last
-    * getMaskIds call.
-    */
-   private int maskInsertExecCount = 0;
-   /**
-    * IdInfo entries that the last getMaskIds call rejected; reportString lists them.
-    */
-   private Vector cannotIns_ = new Vector();
+    * Outcome of the last getMaskIds call: the masks it accepted, the masks it rejected and the
+    * cabinet space involved. getMaskReport and reportString read it; it is empty before the first
+    * call.
+    */
+   private MaskSelection selection_ = new MaskSelection(0, 0);
    /**
     * Mask ids written into the last order by getMaskIdsString; generateOrder uses them to mark
     * those masks pending insertion.
@@ -185,11 +179,11 @@
    */
   public String reportString(){
   	StringBuffer str = new StringBuffer();
-    if (cannotIns_.size() > 0){
+    if (selection_.rejected.size() > 0){
     	str.append( "The following Masks could not be inserted" + "\n");
         str.append( "Mask Status must be MaskStored and have a valid mask id " + "\n");
-        for (int c=0; c < cannotIns_.size();c++){
-          IdInfo idInfo = (IdInfo)cannotIns_.elementAt(c);
+        for (int c=0; c < selection_.rejected.size();c++){
+          IdInfo idInfo = selection_.rejected.elementAt(c);
           str.append(idInfo.toString());
           str.append("\n");
         }
@@ -203,18 +197,11 @@
   /**
    * Builds the confirmation text. Each accepted mask gets one line: its display status padded to
    * 12 characters, the INS.MASKn.ID keyword for its adp index, its id and its name. A summary
-   * follows, chosen from the counters that getMaskIds has just refreshed.
+   * follows, chosen from the selection that getMaskIds has just made, then the cabinet space
+   * needed and, if any masks were rejected, which ones are left out and why.
    */
   public String getMaskReport(long[] obNaids)
                    throws SQLException,ICCabinetFullException{
-
-    Instrument ins = InstrumentList.getInstance().getInstrument("VIMOS");
-
-   int alreadyInst =
-         MaskDBIO.getNumMasksForStatus(Mask.MASK_INSERTED) +
-         MaskDBIO.getNumMasksForStatus(Mask.PENDING_INSERTION);
-
-   int maxMask = ((MaskInstrument)ins).getMaxMaskCount();
 
          StringBuffer masksToBeInserted = new
          StringBuffer();
@@ -236,23 +223,27 @@
       // No masks to insert and none already in gives the unload message. None to insert but, say,
       // 2 already in gives "No masks will be inserted" plus the "2 masks already inserted" line. 3
       // to insert and 2 already in gives both count lines.
-      if (maskManExecCount == 0){
-        if (maskInsertExecCount == 0){
+      if (selection_.toInsert.isEmpty()){
+        if (selection_.alreadyIn.isEmpty()){
          masksToBeInserted.append("Blank insertion report cabinets will be unloaded"+ "\n");
         }else{
           masksToBeInserted.append("No masks will be inserted"+ "\n");
-          masksToBeInserted.append(maskInsertExecCount +
+          masksToBeInserted.append(selection_.alreadyIn.size() +
           		" masks already inserted will stay in the instrument cabinets"+ "\n");
 
         }
       }else{
-          masksToBeInserted.append(maskManExecCount +
+          masksToBeInserted.append(selection_.toInsert.size() +
              " masks will be inserted into the instrument cabinets" + "\n");
-          if (maskInsertExecCount > 0)
-            masksToBeInserted.append(maskInsertExecCount +
+          if (!selection_.alreadyIn.isEmpty())
+            masksToBeInserted.append(selection_.alreadyIn.size() +
           		" masks already inserted will stay in the instrument cabinets" + "\n");
 
       }
+      // The operator decides on this text, so it also has to account for the masks that will not
+      // be part of the order.
+      masksToBeInserted.append(selection_.getCabinetText());
+      masksToBeInserted.append(selection_.getLeftOutText());
 
      return masksToBeInserted.toString();
    }
@@ -261,8 +252,9 @@
 
      /**
       * Requires a non-null array; a null one fails at obNaids.length. Masks whose id is the string
-      * -99, or whose status is neither manufactured nor inserted, go to cannotIns_. The rest are
-      * kept once each, in order of first appearance, and counted as to-insert or already-inserted.
+      * -99, or whose status is neither manufactured nor inserted, are rejected. The rest are kept
+      * once each, in order of first appearance, and grouped as to-insert or already-inserted. The
+      * whole outcome stays available in selection_.
       */
      public IdInfo[] getMaskIds(long[] obNaids) throws SQLException, ICCabinetFullException  {
 
@@ -270,16 +262,12 @@
          Instrument ins = InstrumentList.getInstance().getInstrument("VIMOS");
          int numMasksInserted = MaskDBIO.getNumMasksForStatus(Mask.MASK_INSERTED);
          int numMasksPendInserted = MaskDBIO.getNumMasksForStatus(Mask.PENDING_INSERTION);
-         int alreadyInst = numMasksInserted + numMasksPendInserted;
 
          int maxMask = ((MaskInstrument)ins).getMaxMaskCount();
-         maskManExecCount = 0;
-         maskInsertExecCount = 0;
-         cannotIns_.removeAllElements();
+         // Set before the blocks are read, so that reportString describes this call even when the
+         // cabinet check below throws.
+         selection_ = new MaskSelection(maxMask, numMasksPendInserted);
          maskIdVec_.removeAllElements();
-         Vector<IdInfo> driftShiftVec = new Vector<IdInfo>();
-         Vector<IdInfo> staticVec = new Vector<IdInfo>();
-         Vector<IdInfo> validIds = new Vector<IdInfo>();
 
     	  for (int c=0; c < obNaids.length; c++){
     	  	// When the instrument reports no masks, every block is skipped and the returned array
@@ -289,32 +277,9 @@
             System.out.println("Calling Mask Ids");
             IdInfo[] maskIds= MaskDBIO.getMaskIdsForOB(obNaids[c]);
              for (int i=0; i< maskIds.length; i++){
-               String status = maskIds[i].getMaskStatus();
                System.out.println("IN Temp Mask Loop");
-               if (maskIds[i].getMaskId().equals("-99") ||
-                 !(status.equals(Mask.MASK_MANUFACTURED) ||
-                   status.equals(Mask.MASK_INSERTED))){
-                   cannotIns_.addElement(maskIds[i]);
-                   continue;
-               }
-
-               System.out.println("Mask ID" + maskIds[i].getMaskId());
-                // Duplicates across blocks are dropped with Vector.contains, which compares using
-                // IdInfo's equals; the two status vectors below do the same, so each mask is
-                // counted once.
-                if (!validIds.contains(maskIds[i]))
-                  validIds.addElement(maskIds[i]);
-
-                if ( status.equals(Mask.MASK_MANUFACTURED) &&
-                     !driftShiftVec.contains(maskIds[i])){
-                	  driftShiftVec.addElement(maskIds[i]);
-                      maskManExecCount++;
-                }
-                if (status.equals(Mask.MASK_INSERTED) &&
-                        !staticVec.contains(maskIds[i])){
-                        staticVec.addElement(maskIds[i]);
-                        maskInsertExecCount++;
-                }
+               if (selection_.add(maskIds[i]))
+                  System.out.println("Mask ID" + maskIds[i].getMaskId());
 
 
 
@@ -322,33 +287,28 @@
     	  }
 
 
-          IdInfo[] retVal = new IdInfo[validIds.size()];
-
-          System.out.println("Mask Man Exec Count " + maskManExecCount);
-          System.out.println("Mask Man Exec Count " + maskInsertExecCount);
+          System.out.println("Mask Man Exec Count " + selection_.toInsert.size());
+          System.out.println("Mask Man Exec Count " + selection_.alreadyIn.size());
           System.out.println("Mask Inserted "+ numMasksInserted);
           System.out.println("Max Mask Count " + maxMask );
-          String maskCount = "MaskStored = " + maskManExecCount + " MaskInserted = " +
-              maskInsertExecCount + " Pending Insertion = " +
-              numMasksPendInserted ;
           // Masks in this order that are manufactured or already inserted, plus every mask pending
           // insertion in the database, must fit in the cabinets. Example: 3 manufactured + 2
           // inserted + 4 pending = 9 against a limit of 8 throws.
-          if (maskManExecCount + maskInsertExecCount + numMasksPendInserted  > maxMask)
+          if (selection_.getSpaceNeeded() > maxMask)
           	throw new ICCabinetFullException(this, "The total number of masks which are MaskInserted and MaskStored in \n "+
            "this insertion order plus the total numner of masks PendingInsertion \n "+
            " exceed the instrument cabinet space available\n " +
-           maskCount+ "\n" +
+           selection_.getCountText() + "\n" +
            "The total space in the ICs are " +
-            		maxMask);
-            validIds.copyInto(retVal);
-            return retVal;
+            		maxMask + "\n" +
+           selection_.getShortageText());
+            return selection_.getAcceptedMasks();
 
       }
 
 
     /**
-     * Calls getMaskIds, so it resets the shared counters and clears maskIdVec_. It then adds each
+     * Calls getMaskIds, so it replaces selection_ and clears maskIdVec_. It then adds each
      * distinct mask id once as a quoted INS.MASKn.ID line, so two IdInfo entries sharing an id
      * produce one line.
      */
@@ -412,6 +372,142 @@
    }
 
    /**
+    * Sorts the masks met by one getMaskIds call and words the texts that depend on the result.
+    * The space figures combine the masks of the order with all masks pending insertion in the
+    * database.
+    */
+   private static class MaskSelection {
+
+      // A mask carrying this id has no valid mask id
+      private static final String NO_MASK_ID = "-99";
+      // Keeps the warning dialog low when a large order does not fit
+      private static final int IDS_PER_ROW = 4;
+
+      private final int maxMask;
+      private final int pendingCount;
+      // Distinct usable masks in order of first appearance
+      private final Vector<IdInfo> accepted = new Vector<IdInfo>();
+      // The accepted masks again, split by status
+      private final Vector<IdInfo> toInsert = new Vector<IdInfo>();
+      private final Vector<IdInfo> alreadyIn = new Vector<IdInfo>();
+      // Every rejected entry, repeated when several blocks use the same mask
+      private final Vector<IdInfo> rejected = new Vector<IdInfo>();
+
+      MaskSelection(int maxMask, int pendingCount){
+         this.maxMask = maxMask;
+         this.pendingCount = pendingCount;
+      }
+
+      /**
+       * Files one mask and returns whether it was accepted. The id is tested first, so the status
+       * of a mask without a valid id is never looked at.
+       */
+      boolean add(IdInfo mask){
+         String status = mask.getMaskStatus();
+         if (hasNoId(mask) ||
+             !(status.equals(Mask.MASK_MANUFACTURED) ||
+               status.equals(Mask.MASK_INSERTED))){
+            rejected.addElement(mask);
+            return false;
+         }
+         addOnce(accepted, mask);
+         if (status.equals(Mask.MASK_MANUFACTURED))
+            addOnce(toInsert, mask);
+         else
+            addOnce(alreadyIn, mask);
+         return true;
+      }
+
+      IdInfo[] getAcceptedMasks(){
+         IdInfo[] retVal = new IdInfo[accepted.size()];
+         accepted.copyInto(retVal);
+         return retVal;
+      }
+
+      int getSpaceNeeded(){
+         return toInsert.size() + alreadyIn.size() + pendingCount;
+      }
+
+      String getCountText(){
+         return "MaskStored = " + toInsert.size() + " MaskInserted = " +
+              alreadyIn.size() + " Pending Insertion = " + pendingCount;
+      }
+
+      String getCabinetText(){
+         return "Cabinet space needed: " + getSpaceNeeded() + " of " + maxMask +
+              " (" + getCountText() + ")" + "\n";
+      }
+
+      /**
+       * Lists the rejected masks grouped by reason, or returns an empty string when there are
+       * none. Equal lines are printed once, so a mask shared by several blocks is not repeated.
+       */
+      String getLeftOutText(){
+         if (rejected.isEmpty())
+            return "";
+         Vector<String> noIdLines = new Vector<String>();
+         Vector<String> statusLines = new Vector<String>();
+         for (int c=0; c < rejected.size(); c++){
+            IdInfo mask = rejected.elementAt(c);
+            if (hasNoId(mask))
+               addOnce(noIdLines, "  " + mask.getMaskName());
+            else
+               addOnce(statusLines, "  " + mask.getMaskId() + "\t" +
+                       mask.getMaskName() + "\t" +
+                       Mask.getDisplayStatusValue(mask.getMaskStatus()));
+         }
+         StringBuffer str = new StringBuffer();
+         str.append("\n" + "Masks left out of this insertion:" + "\n");
+         appendLines(str, "Without a valid mask id:", noIdLines);
+         appendLines(str, "Status is neither MaskStored nor MaskInserted:", statusLines);
+         return str.toString();
+      }
+
+      /**
+       * Says by how much the cabinets are too small and which masks of the order take up space.
+       * Only meaningful when getSpaceNeeded exceeds the limit.
+       */
+      String getShortageText(){
+         StringBuffer str = new StringBuffer();
+         str.append("Cabinet space is short by " + (getSpaceNeeded() - maxMask));
+         appendIds(str, "MaskStored masks in this insertion order:", toInsert);
+         appendIds(str, "MaskInserted masks in this insertion order:", alreadyIn);
+         return str.toString();
+      }
+
+      private static boolean hasNoId(IdInfo mask){
+         return mask.getMaskId().equals(NO_MASK_ID);
+      }
+
+      // Vector.contains compares using equals, so each mask is kept and counted once
+      private static <T> void addOnce(Vector<T> vec, T item){
+         if (!vec.contains(item))
+            vec.addElement(item);
+      }
+
+      private static void appendLines(StringBuffer str, String heading,
+                                      Vector<String> lines){
+         if (lines.isEmpty())
+            return;
+         str.append(heading + "\n");
+         for (int c=0; c < lines.size(); c++)
+            str.append(lines.elementAt(c) + "\n");
+      }
+
+      private static void appendIds(StringBuffer str, String heading,
+                                    Vector<IdInfo> masks){
+         if (masks.isEmpty())
+            return;
+         str.append("\n" + heading);
+         for (int c=0; c < masks.size(); c++){
+            str.append(c % IDS_PER_ROW == 0 ? "\n  " : ", ");
+            str.append(masks.elementAt(c).getMaskId());
+         }
+      }
+
+   }
+
+   /**
     * Thrown by getMaskIds when an order would overflow the instrument cabinets; generateOrder
     * shows its message as-is in a warning dialog. It keeps a reference to the MaskInsertion that
     * threw it.
